The login screen keeps its position in the two-step flow to itself. A caller that surrounds it with its own title or back arrow cannot tell whether the login step or the confirm step is showing, nor take the user back to the previous one. Let a caller optionally learn which step is on top, at first display and after every move forward or back, and receive a way to return whenever an earlier step exists. Using that way back repeatedly must never leave the flow empty. Callers that do not ask for this should notice no difference.

LoginScreen creates its own controller with rememberNavController and hands it to NavHost, which registers one composable for LoginNav.Login.route and one for LoginNav.Confirm.route. The signature takes a view model, a navigator, onFinishAndRedirect and a modifier. Of these, only onFinishAndRedirect is a callback to the caller, and by its name it concerns the end of the flow. Nothing tells the caller about movement between the two steps, and the controller is a local value that never leaves the function.

That matters as soon as the screen sits inside a frame that the caller draws. A title that should read differently on the confirm step, or an arrow that should lead back to the phone number, needs two facts: which step is on top, and whether something lies under it. The controller holds both. The caller could try to guess the step from the view model's flows, but those describe input and request results, and they probably do not change when the user simply presses back.

The most obvious alternative is to turn the controller into a parameter that defaults to rememberNavController(). It would be a tiny change, but it hands out far more than is needed. A caller would have to compare route strings itself, and could navigate to anything or pop the start step and leave the NavHost empty. I prefer to keep the controller private and report in terms of LoginNav, which is the type the steps already have. LoginNav then appears in a public signature, so I still have to check that it is not declared internal; it is probably public.

So I add one optional callback, onStepChange, which receives the step and a nullable goBack function. Putting both in one call keeps them consistent: a caller can never hold a new step with an old answer about whether there is a way back. A null goBack means there is no earlier step, and the caller can hide its arrow on exactly that condition. The parameter goes last and defaults to a function that ignores its arguments, so calls written against the present signature still compile and pass the same things.

The source of truth has to be the back stack and not the forward callback. If I reported from the place where the app calls navigate, I would miss the first display and every return through the system back button. Observing currentBackStackEntryAsState covers all of these in one place. I put the observation in a small private composable, LoginStepReporter, so that reading the entry recomposes that function and not the whole of LoginScreen. It emits no UI, so it adds nothing to whatever layout the caller uses.

Take a flow that starts on Login and moves to Confirm. Today the caller hears nothing at either point. With the new lines the first entry gives onStepChange(LoginNav.Login, null), because previousBackStackEntry is null. After the move the caller gets LoginNav.Confirm with a non-null goBack. Calling it pops the stack, Login comes to the top again, and the caller receives LoginNav.Login with null once more, so its arrow disappears. If the start destination is Confirm instead, the first report is LoginNav.Confirm with null, since nothing lies beneath it.

A goBack can outlive the moment it was made for. A quick double tap on an arrow can call the same function twice before the next report arrives. An unguarded popBackStack would take Confirm away on the first call and the start step on the second, leaving nothing to draw. For that reason popToPreviousStep looks at previousBackStackEntry again at the time of the call and does nothing when it is null. The check inside the effect decides what the caller is offered; the check inside the pop protects the flow.

The effect is keyed on the controller and the current entry, not on the step. If Confirm is ever opened on top of another Confirm, the step is equal but the entry is not, and the caller should still be told, because the stack beneath has changed. The callback itself is deliberately not a key. Callers often write it inline, so its identity may change on each recomposition, and keying on it would repeat the report with no move behind it. rememberUpdatedState lets the effect call the newest function without restarting.

There are moments when no step exists. LoginScreen returns early while loginArg is null, so the reporter is not composed and nothing is reported, which matches a screen that shows nothing. Before NavHost has set its graph the current entry is null, loginStepFor returns null and the effect ends quietly. When the screen is recreated, for example on rotation, the effect runs anew and the current step is reported again. I consider that right for a title or an arrow, which may have been recreated too, but a caller that counts visits must know it, so the KDoc says so.

Two comments need care. The one above NavHost says that later moves go through onNavigateLoginNav, which would no longer describe the ways this function offers to move, so it now limits that to forward moves and names the two ways back. The comment at the early return gains the remark that no step is reported there.

A test should drive the composable with a recording callback. It should pin the first report with a null goBack, the report of LoginNav.Confirm with a usable one, and the return to Login both through goBack and through system back. The most valuable case calls the same goBack twice in a row and asserts that the login step is still displayed. Another should recompose the caller with a fresh lambda and expect no extra report, and one with loginArg set to null should expect none at all.

@@ -3,17 +3,22 @@
  * write-back callbacks into one LoginScreenResource. It then draws a progress indicator and a
  * two-route NavHost, and both step screens get that same resource. User input goes through the
  * callbacks into the view model's flows, and each new value comes back through collectAsState and
- * causes a recomposition.
+ * causes a recomposition. The caller can also learn which step is on top and, when an earlier step
+ * lies under it, gets a way to return there.
  */
 package pl.melrinex.login_ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import pl.melrinex.base.navigator.Navigator
 import pl.melrinex.base.navigator.WebDestination
@@ -21,12 +26,18 @@
 import pl.melrinex.login_ui.screens.Step1LoginScreen
 import pl.melrinex.login_ui.screens.Step2ConfirmScreen
 
+/**
+ * @param onStepChange called with the step on top of the flow when it is first shown and after
+ * every move forward or back. goBack returns to the previous step and is null when there is none.
+ * The current step is reported again when the screen is recreated, for example on rotation.
+ */
 @Composable
 fun LoginScreen(
     loginViewModel: LoginViewModel,
     navigator: Navigator,
     onFinishAndRedirect: () -> Unit,
     modifier: Modifier = Modifier,
+    onStepChange: (step: LoginNav, goBack: (() -> Unit)?) -> Unit = { _, _ -> },
 ) {
     // Each collectAsState subscribes to one flow, so any emission recomposes this function and
     // rebuilds the resource from the latest values.
@@ -44,7 +55,7 @@
     // The controller is created before the early return below, so it is remembered even during
     // compositions that render nothing.
     val controller = rememberNavController()
-    // Nothing is shown until the login arguments are available
+    // Nothing is shown, and no step is reported, until the login arguments are available
     val loginArg = loginViewModel.loginArg ?: return
 
     // The resource is rebuilt on every recomposition, but each callback is wrapped in remember
@@ -92,8 +103,9 @@
     // The loading flag is read from the freshly built resource, so it follows the latest collected
     // state.
     JldLockableProgress(resource.isLoading)
-    // Only the start route comes from the resource; later moves go through onNavigateLoginNav,
-    // which calls controller.navigate with the chosen LoginNav route.
+    // Only the start route comes from the resource; later forward moves go through
+    // onNavigateLoginNav, which calls controller.navigate with the chosen LoginNav route. Moves
+    // back go through the goBack given to onStepChange or through the system back button.
     NavHost(
         navController = controller,
         startDestination = resource.startDestination.route,
@@ -107,4 +119,42 @@
             Step2ConfirmScreen(resource)
         }
     }
+    // Draws nothing, it only watches the controller on behalf of the caller.
+    LoginStepReporter(controller, onStepChange)
 }
+
+@Composable
+private fun LoginStepReporter(
+    controller: NavHostController,
+    onStepChange: (step: LoginNav, goBack: (() -> Unit)?) -> Unit,
+) {
+    val currentEntry by controller.currentBackStackEntryAsState()
+    // The callback may be a new lambda on every recomposition. It is not a key of the effect, so
+    // that only a move in the back stack leads to a report.
+    val latestOnStepChange by rememberUpdatedState(onStepChange)
+    LaunchedEffect(controller, currentEntry) {
+        // There is no entry until NavHost has set its graph
+        val step = loginStepFor(currentEntry?.destination?.route) ?: return@LaunchedEffect
+        val goBack: (() -> Unit)? =
+            if (controller.previousBackStackEntry != null) {
+                { controller.popToPreviousStep() }
+            } else {
+                null
+            }
+        latestOnStepChange(step, goBack)
+    }
+}
+
+// Checks the back stack at the time of the call, so a repeated goBack never pops the last step.
+private fun NavHostController.popToPreviousStep() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
+
+private fun loginStepFor(route: String?): LoginNav? =
+    when (route) {
+        LoginNav.Login.route -> LoginNav.Login
+        LoginNav.Confirm.route -> LoginNav.Confirm
+        else -> null
+    }
